When fingerprint checking is on and a device's host key is first seen or changes, the new key is only recorded as pending and every later connection to that device is rejected, as long as the device has a real DevID. Nothing in the fingerprint utility can ever make that pending key trusted, so the device stays locked out until someone edits the table by hand. We need a supported way to confirm a device's pending key so that it becomes the trusted one. Optionally, the caller names the key they reviewed, and confirmation fails if the pending key has changed since.

Today isFingerprintValid accepts a key in three cases: checking is off, the key matches the stored Fingerprint column, or the row's DevID is 0. When checking is on and the key does not match, updateFingerprintItem writes the key into NewFingerprint and leaves Fingerprint alone. insertFingerprintItem does something similar for a first-seen address. With checking on, the key goes into NewFingerprint and Fingerprint holds "--". That first row gets DevID 0, so the first connection gets through.

The trouble starts once updateDevID gives the row a real ID. Take a row for 10.0.0.5 with DevID 5, Fingerprint "--" and the server presenting key k1. queryFingerprint returns {"5", "--"}. compareFingerprint finds "--" not equal to k1 and writes k1 into NewFingerprint again. isValid is then false || false || (5 == 0), which is false. The same happens for a device whose key legitimately changed from k1 to k2. Every connection is rejected, and every rejection rewrites NewFingerprint with the key just seen. Within this class, only the checking-off branch of updateFingerprintItem writes Fingerprint for an existing row. So under enforcement the pending key has no path to become trusted. That is the gap: the class records what it saw, but offers no way to act on it.

What I want is a public, synchronized method, acceptNewFingerprint(String devIP, String expectedFingerprint). It reads the pending NewFingerprint for the address, copies it into Fingerprint and resets NewFingerprint to "--". That is the same placeholder the insert paths already use for an empty column. It returns true only when a row was actually changed. It stays next to the two updateDevID methods and uses the same locking, the same table name lookup, the same pooled connection and the same releaseDBRes cleanup. A missing connection is turned into an SQLException, as updateDevID already does, so it is logged like any other SQL error and the method returns false.

The expectedFingerprint argument matters because NewFingerprint is not stable. Each rejected connection overwrites it with the latest key seen. Suppose an operator reviews k2 and, by the time they confirm, the server has presented k3. A blind promotion would then trust k3, which nobody looked at. When expectedFingerprint is non-null, the pending value must equal it exactly, or nothing changes and the method returns false. A null expectedFingerprint keeps the simple "trust whatever is pending" behaviour for callers that have nothing to compare against. I would rather keep one method with a nullable argument than add an overload, because the comparison is the important part and I do not want it to be easy to skip silently.

There is a second race. isFingerprintValid is not synchronized, so it can rewrite NewFingerprint between my read and my update. To cover that, the update statement itself carries the condition NewFingerprint = ? bound to the value I just read. If another connection wrote a different pending key in between, executeUpdate returns 0 and the method reports false instead of promoting a value it never checked. This is cheaper and more local than trying to bring isFingerprintValid under the class lock, which would serialise every SSH handshake behind the DevID maintenance work.

I considered reusing queryFingerprint, but it selects DevID and Fingerprint. It also turns "no row" into the sentinel "x", which has meaning only to compareFingerprint. I do not want to widen its result array, because isFingerprintValid indexes it by position. So I add a small private helper, queryNewFingerprint, shaped like queryFingerprint. It uses a prepared select on DevIP, takes only the first row, logs and rethrows SQL errors, and releases the statement and result set in finally. It returns null when the address has no row, which is cleaner than another sentinel.

The method treats three states as "nothing to accept": null, the empty string, and "--". The first covers a missing row or a NULL column. The last is what both insert paths and the promotion itself leave behind. In these cases it logs at the same debug level the class uses for routine messages and returns false. The return inside the try still goes through finally, so the connection is released on every path.

Here are the values for the main cases. Take the row for 10.0.0.5 with DevID 5, Fingerprint k1 and NewFingerprint k2. Under the present code, every connection with k2 is rejected and the row does not change. With acceptNewFingerprint("10.0.0.5", "k2"), the update matches one row and the row becomes Fingerprint k2, NewFingerprint "--", and the method returns true. The next isFingerprintValid with k2 gets isEqu true and accepts the key. With acceptNewFingerprint("10.0.0.5", "k3") on the same starting row, the pending k2 does not equal k3. The method returns false and the row keeps k1 and k2. With an address that has no row, queryNewFingerprint returns null and the result is false.

There is one case with checking off to keep in mind. updateFingerprintItem then overwrites Fingerprint directly and never touches NewFingerprint, so a pending value left over from an earlier enforced period can still sit there. Promoting it with a null expectedFingerprint would replace the current key with an older one. The doc comment says plainly that the pending key is whatever was last recorded, and callers that care should pass the key they reviewed. I am deliberately not changing the checking-off branch to clear NewFingerprint. That would change what existing rows look like, and the task does not ask for it.

DevID does not change, so devIP2IDMap needs no update. Its comment lists the methods that fill it, and it stays accurate. Comments elsewhere do need touching. The class header should mention that pending keys can be confirmed. The isFingerprintValid doc should say that a rejected key waits in NewFingerprint. The updateFingerprintItem doc says the trusted column "stays as it was", and it should now say "until the pending key is accepted". The insertFingerprintItem doc should note that, once the row gets a real DevID, the first-seen key is rejected until it is accepted. No existing signature, return value, message text or stored column changes. Rows still use the same "--" placeholder.

A test should pin down the row states. Promotion with a matching expected key returns true and leaves Fingerprint equal to the old pending value and NewFingerprint equal to "--". A mismatched expected key returns false and leaves both columns untouched. A pending "--" or a missing row returns false. A null expected key promotes whatever is pending. The test should also confirm that isFingerprintValid accepts the promoted key afterwards with checking on and a non-zero DevID. One more case is worth covering if the test can interleave writes: NewFingerprint changes between the read and the update, and the conditional update then leaves the row alone and returns false.

@@ -2,8 +2,10 @@
  * Keeps a per-address table of SSH host-key fingerprints and device IDs, and decides whether a new
  * SSH connection's server key is accepted. isFingerprintValid reads the stored row through
  * queryFingerprint, then compareFingerprint either inserts a first row or records a changed key
- * through the update or insert helpers. The two updateDevID methods create or correct the DevID of
- * each address, and sendFingerPrintAlarm sends an asynchronous alarm message for a device. Device
+ * through the update or insert helpers. A key recorded in NewFingerprint while checking is on stays
+ * untrusted until acceptNewFingerprint moves it into Fingerprint. The two updateDevID methods create
+ * or correct the DevID of each address, and sendFingerPrintAlarm sends an asynchronous alarm message
+ * for a device. Device
  * IDs found along the way are cached by address in devIP2IDMap, so the alarm path can often skip
  * the database. Each method takes its own pooled connection and releases statements, result sets
  * and connections through releaseDBRes.
@@ -73,7 +75,8 @@
     /**
      * Returns true when the server key in coninfo is accepted for hostname. A key is accepted when
      * checking is off, when it matches the stored Fingerprint, or when the row's DevID is 0. As a
-     * side effect, the row is created or the new key is recorded.
+     * side effect, the row is created or the new key is recorded. A rejected key waits in
+     * NewFingerprint until acceptNewFingerprint confirms it.
      */
     public static boolean isFingerprintValid(ConnectionInfo coninfo, String hostname)
     {
@@ -174,8 +177,9 @@
     
     /**
      * Does nothing when the key matches. Otherwise, with checking on, the new key goes into
-     * NewFingerprint and the trusted Fingerprint column stays as it was; with checking off,
-     * Fingerprint itself is overwritten. SQL errors are logged and not thrown.
+     * NewFingerprint and the trusted Fingerprint column stays as it was until acceptNewFingerprint
+     * promotes the pending key; with checking off, Fingerprint itself is overwritten. SQL errors are
+     * logged and not thrown.
      */
     private static void updateFingerprintItem(Connection conn, String hostname, String fingerprint, boolean isEqu,
             boolean needCheck)
@@ -215,8 +219,9 @@
     
     /**
      * Adds the first row for an address with DevID 0. With checking on, the key goes into
-     * NewFingerprint and Fingerprint holds "--"; with checking off, the key goes into Fingerprint
-     * and NewFingerprint holds "--".
+     * NewFingerprint and Fingerprint holds "--", so once the row gets a real DevID the key is
+     * rejected until acceptNewFingerprint confirms it; with checking off, the key goes into
+     * Fingerprint and NewFingerprint holds "--".
      */
     private static void insertFingerprintItem(Connection conn, String hostname, String fingerprint, boolean needCheck)
     {
@@ -292,6 +297,41 @@
         result[0] = String.valueOf(devID);
         result[1] = strPrint;
         return result;
+    }
+    
+    /**
+     * Reads the pending NewFingerprint for hostname, or returns null when no row exists. Only the
+     * first matching row is used. SQL errors are logged and rethrown, and statement resources are
+     * always released.
+     */
+    private static String queryNewFingerprint(Connection conn, String hostname)
+    throws SQLException
+    {
+        String querySql = "select NewFingerprint from "
+                + DBConfiguration.getInstance().tableName("MCDB", "tbl_SshFingerprint") + " where DevIP = ?";
+        String newFingerprint = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultset = null;
+        try
+        {
+            pstmt = conn.prepareStatement(querySql);
+            pstmt.setString(1, hostname);
+            resultset = pstmt.executeQuery();
+            if (resultset.next())
+            {
+                newFingerprint = resultset.getString(1);
+            }
+        }
+        catch (SQLException e)
+        {
+            log.log(10, "Execute Query Sql Error." + e);
+            throw e;
+        }
+        finally
+        {
+            releaseDBRes(null, pstmt, resultset);
+        }
+        return newFingerprint;
     }
     
     /**
@@ -513,6 +553,58 @@
     }
     
     /**
+     * Promotes the key waiting in NewFingerprint for devIP to the trusted Fingerprint column and
+     * resets NewFingerprint to "--". The pending key is whatever was recorded last. When
+     * expectedFingerprint is not null, the pending key must equal it. Returns true only when a row
+     * was changed; a missing row, no pending key, a mismatch or an SQL error gives false.
+     */
+    public static synchronized boolean acceptNewFingerprint(String devIP, String expectedFingerprint)
+    {
+        String dbName = DBConfiguration.getInstance().tableName("MCDB", "tbl_SshFingerprint");
+        Connection conn = DBPool.getInstance().getConnection();
+        PreparedStatement pstmt = null;
+        boolean isAccepted = false;
+        try
+        {
+            if (conn == null)
+            {
+                throw new SQLException("DB connection is null.");
+            }
+            String newFingerprint = queryNewFingerprint(conn, devIP);
+            if (null == newFingerprint || newFingerprint.isEmpty() || "--".equals(newFingerprint))
+            {
+                log.log(50, "No New Fingerprint To Accept, DevIP = " + devIP);
+                return false;
+            }
+            if (null != expectedFingerprint && !expectedFingerprint.equals(newFingerprint))
+            {
+                log.log(10, "New Fingerprint Changed Before Accept, DevIP = " + devIP);
+                return false;
+            }
+            // The pending key is part of the condition, so a key written in the meantime by
+            // isFingerprintValid is not promoted without being checked.
+            String updateSql = "update " + dbName
+                    + " set Fingerprint = ?, NewFingerprint = ? where DevIP = ? and NewFingerprint = ?";
+            pstmt = conn.prepareStatement(updateSql);
+            pstmt.setString(1, newFingerprint);
+            pstmt.setString(2, "--");
+            pstmt.setString(3, devIP);
+            pstmt.setString(4, newFingerprint);
+            isAccepted = pstmt.executeUpdate() > 0;
+            log.log(50, "Accept New Fingerprint DevIP = " + devIP + " Result = " + isAccepted);
+        }
+        catch (SQLException e)
+        {
+            log.log(10, "Execute Accept Sql Error." + e);
+        }
+        finally
+        {
+            releaseDBRes(conn, pstmt, null);
+        }
+        return isAccepted;
+    }
+    
+    /**
      * Builds a comma-separated list of length question marks for the IN clause. A length of 3
      * gives "?,?,?", and a length of 0 gives an empty string.
      */
